Server error texts are handed to a.a.g.g.a once, when registerMessages runs, and the locale listener in this class does nothing. After a user switches language, every server error keeps showing in the old language until the app restarts, while lobby errors already follow the new locale. The server catalogue is also a 43-case switch whose size has to be matched by hand in errorCount. Server error texts should be registered again whenever the locale changes. The catalogue should be easy to extend, with its count kept in step automatically and without changing any code's current text.

The class has two catalogues, and they behave differently when the language changes. getLobbyMessage calls LocaleManager.getString every time formatMessage, getMessage or parseError needs a text, so lobby errors always appear in the current locale. getServerMessage is different. Its only caller is registerMessages, which loops over the codes and passes each code with an already resolved string to a.a.g.g.a. From then on that string is fixed. The static block registers a listener under "XgameErrors", but its onLocaleChanged is empty, and the comment above it says that a locale change triggers nothing here. So after a language switch, server errors keep the old language while lobby errors use the new one.

The simplest fix is to give the listener a body that calls registerMessages again. That alone would work, but it needs care about timing. registerMessages is called from the service setup code, probably once the layer behind a.a.g.g.a is ready. If a locale change arrived before that first call, the listener would push texts into that layer earlier than the program does today. I add a volatile boolean, set at the end of registerMessages, and the listener re-registers only when that flag is true. A locale change before the first registration changes nothing, which matches the current behaviour. After the first registration, every locale change re-resolves all codes. The flag is volatile because I cannot assume the locale callback runs on the same thread as the service setup.

Re-registering assumes that calling a.a.g.g.a again for a code replaces the earlier text rather than adding a second entry. That is probably the case for a code-to-message registry, but it still has to be checked. If it turned out not to replace, the right fix would belong in that layer, not here.

The second weakness is the shape of getServerMessage. It is a switch with 43 cases, all but one of three lines each. Every case except 28 has the same form: look up one resource and break. errorCount is a separate literal, 43, and its comment warns that it has to equal the number of cases. Adding code 43 means editing the switch and remembering to bump the literal. Forgetting the bump would silently leave the new code unregistered. Since I am making registration run more than once, I want the catalogue in a form where the mapping is plain data and the count cannot drift. So I replace the switch with a static final int array of resource ids, indexed by code, one line per code with a trailing comment giving the code.

Code 28 is the only one whose text does not come from LocaleManager. It is the literal "%s", so the text comes entirely from the format argument. In the table I mark that slot with a named constant, PASS_THROUGH, set to -1. Android resource ids are probably always positive, so -1 cannot collide with a real id. getServerMessage checks for it and returns "%s" unchanged. I considered checking key == 28 before the table lookup and putting some resource in slot 28, but any resource there would be a lie that a later reader might trust. The sentinel keeps the table honest about which codes have no resource.

The shared resources stay exactly as they are: 3 and 21 both point at mat_khau_khong_chinh_xac, 5 and 7 at qua_tai_he_thong, 20 and 32 at ban_da_du_nguoi, and 25 and 27 at phong_khong_ton_tai. In the table these simply appear as the same id on two lines. I copy the ids in case order and add an index comment to each line. That way, a reviewer comparing the table with the old switch can check each slot at a glance.

Out-of-range keys must keep their current result. Today any key that is not 0 to 42, negative or not, falls into the default case and gets khong_xac_dinh_duoc_loi_can_goi_tro_giup. The new getServerMessage checks key < 0 || key >= SERVER_MESSAGES.length first and returns that same generic resource. The comment on errorCount says a larger errorCount registers the fallback for the extra codes. That stays true, because registerMessages still loops to errorCount and asks getServerMessage for each code.

errorCount must stay a public, non-final static int, because other code may read or assign it. I only change its initializer to SERVER_MESSAGES.length. The table has 43 entries, so the value is still 43. Because a static field initializer cannot refer by simple name to a static field declared after it, the table and its sentinel have to sit above errorCount. I put them, together with the new flag, directly before it and rewrite the errorCount comment to say the default follows the table.

Initialization order in the static block is also fine. By the time the static block runs, the array and errorCount have already been initialized, because they are declared earlier in the class. The listener body reads registered inside an anonymous class method, so it is not a forward reference even in principle. Also, the callback cannot fire during class initialization before registerMessages has been called, so the flag is false at that point anyway.

A few examples make this concrete. Suppose registerMessages has run under one locale and the user then switches to another. Today, code 2 stays registered with the earlier locale's text for nguoi_dung_khong_ton_tai, and code 28 with "%s". With the change, onLocaleChanged sees registered set to true and calls registerMessages again. Code 2 is then registered with the new locale's text, and code 28 again with "%s". For getServerMessage((short) 43), which is reached only if errorCount is raised, both versions return the generic help text, because 43 is not below the table length of 43. For getServerMessage((short) 7), both versions return qua_tai_he_thong.

The lobby side does not change. getLobbyMessage, formatMessage, getMessage and parseError keep their code and results, so every formatMessage call in the room, board, group and min-bet list fragments gets the same strings as today. The parseError path in the room handler is also untouched. The one difference a caller could notice is that the registry behind a.a.g.g.a receives a fresh set of 43 registrations after each locale change that follows the first registerMessages call.

Several comments would become false, so I update them. The class header now says that the server catalogue is read from a resource table and is registered again on every locale change after the first registration. The static block comment no longer claims that nothing happens on a locale change. The registerMessages comment mentions that the locale listener calls it again on every locale change after the first run. The getServerMessage comment now describes the table, the sentinel for 28 and the fallback, instead of describing cases.

A test should pin down several things. For every key from 0 to 42, the new getServerMessage must return the same text as the old switch, with 28 giving exactly "%s". Keys -1 and 43 must give the generic help text. errorCount must still start at 43. A locale change before any registerMessages call must not invoke a.a.g.g.a. A locale change after it must invoke a.a.g.g.a once for each code from 0 to errorCount - 1, with the texts resolved under the new locale.

@@ -1,10 +1,11 @@
 /*
  * Maps short error codes to localized text from LocaleManager. getLobbyMessage covers codes 0 to
  * 12 and is the table that formatMessage, getMessage and parseError read. getServerMessage covers
- * codes 0 to 42 and is used only by registerMessages, which passes each code and its text to
- * a.a.g.g.a. parseError reacts only to events whose errorCode is 28 and treats the event's
- * errorMessage as a lobby code. Unknown codes in either table fall back to one generic help
- * string.
+ * codes 0 to 42, is read from a table of resources and is used only by registerMessages, which
+ * passes each code and its text to a.a.g.g.a, first when it is called and again on every locale
+ * change after that. parseError reacts only to events whose errorCode is 28 and treats the
+ * event's errorMessage as a lobby code. Unknown codes in either table fall back to one generic
+ * help string.
  */
 package com.lanmera.e.listeners;
 
@@ -20,19 +21,84 @@
 public class ErrorMessages {
 
 	/**
-	 * Equals the number of getServerMessage cases, 0 to 42, so registerMessages covers each one; a
-	 * larger value would register the generic fallback text for the extra codes.
-	 */
-	public static int errorCount = 43;
+	 * Marks a server code that has no resource: its text is supplied entirely by the format
+	 * argument. Resource ids are positive, so this value never collides with one.
+	 */
+	private static final int PASS_THROUGH = -1;
+
+	/**
+	 * Resource for each server error code, indexed by code. Several codes share one resource: 3
+	 * and 21, 5 and 7, 20 and 32, and 25 and 27.
+	 */
+	private static final int[] SERVER_MESSAGES = {
+		R.string.phien_ban_hien_tai_da_qua_cu, // 0
+		R.string.he_thong_dang_bao_tri, // 1
+		R.string.nguoi_dung_khong_ton_tai, // 2
+		R.string.mat_khau_khong_chinh_xac, // 3
+		R.string.nick_dang_bi_treo, // 4
+		R.string.qua_tai_he_thong, // 5
+		R.string.dang_nhap_tu_mot_thiet_bi_khac, // 6
+		R.string.qua_tai_he_thong, // 7
+		R.string.bao_tri_he_thong, // 8
+		R.string.ten_nguoi_dung_khong_hop_le, // 9
+		R.string.ban_khong_duoc_phep_dang_nhap_vao_he_thong, // 10
+		R.string.bi_treo_nick, // 11
+		R.string.phong_da_ton_tai, // 12
+		R.string.phong_choi_khong_ton_tai, // 13
+		R.string.tao_phong_that_bai, // 14
+		R.string.ten_phong_khong_hop_le, // 15
+		R.string.phong_da_day, // 16
+		R.string.tao_qua_so_phong_cho_phep, // 17
+		R.string.tao_phong_that_bai_2, // 18
+		R.string.nguoi_choi_da_vao_phong, // 19
+		R.string.ban_da_du_nguoi, // 20
+		R.string.mat_khau_khong_chinh_xac, // 21
+		R.string.ban_choi_khong_ton_tai, // 22
+		R.string.ban_choi_da_bi_khoa, // 23
+		R.string.ban_dang_o_trong_phong, // 24
+		R.string.phong_khong_ton_tai, // 25
+		R.string.ban_chua_vao_phong, // 26
+		R.string.phong_khong_ton_tai, // 27
+		PASS_THROUGH, // 28
+		R.string.ban_khong_co_quyen_doi_ten_phong, // 29
+		R.string.ban_khong_co_quyen_doi_pass_phong, // 30
+		R.string.ban_khong_co_quyen_doi_so_nguoi_choi_phong, // 31
+		R.string.ban_da_du_nguoi, // 32
+		R.string.khong_con_cho_trong_cho_nguoi_xem, // 33
+		R.string.day_khong_phai_la_phong_game, // 34
+		R.string.ban_dang_khong_trong_phong_xy, // 35
+		R.string.khong_the_tai_danh_ban_be_cua_phong, // 36
+		R.string.kich_thuoc_danh_sach_ban_be_da_day, // 37
+		R.string.ko_the_chan_vi_nguoi_choi_da_dang_xuat, // 38
+		R.string.co_gang_set_qua_nhieu_buddy_va_gioi_han_la, // 39
+		R.string.ban_ko_co_quyen_truy_cap_vao_game, // 40
+		R.string.khong_co_ban_choi_phu_hop, // 41
+		R.string.loi_moi_truoc_khong_hop_le, // 42
+	};
+
+	/**
+	 * True once registerMessages has run, so that later locale changes register the server texts
+	 * again and earlier ones leave registration to the first call.
+	 */
+	private static volatile boolean registered = false;
+
+	/**
+	 * Defaults to the number of server table entries, codes 0 to 42, so registerMessages covers
+	 * each one; a larger value would register the generic fallback text for the extra codes.
+	 */
+	public static int errorCount = SERVER_MESSAGES.length;
 
 	static {
-		// The listener registered under "XgameErrors" has an empty onLocaleChanged, so a locale
-		// change triggers nothing here. Lobby texts are looked up on every call, but the texts
-		// passed by registerMessages are resolved only when it runs.
+		// Lobby texts are looked up on every call and need nothing here. The texts passed by
+		// registerMessages are resolved only when it runs, so once it has run for the first time,
+		// every locale change resolves and registers them again in the new locale.
 		LocaleManager.addListener("XgameErrors", new LocaleListener() {
 
 			@Override
 			public void onLocaleChanged(Locale locale) {
+				if (registered) {
+					registerMessages();
+				}
 			}
 		});
 	}
@@ -74,12 +140,14 @@
 
 	/**
 	 * The loop counter is a short to match getServerMessage's parameter, and codes run from 0 to
-	 * errorCount - 1.
+	 * errorCount - 1. After the first run, the locale listener calls this again on every locale
+	 * change.
 	 */
 	public static void registerMessages() {
 		for (short i=0; i<errorCount; i++) {
 	      	a.a.g.g.a(i, getServerMessage(i));
 		}
+		registered = true;
 	}
 
 	/**
@@ -135,147 +203,19 @@
 	}
 
 	/**
-	 * Several codes share one resource: 3 and 21, 5 and 7, 20 and 32, and 25 and 27. Code 28 is
-	 * the only one not read from LocaleManager, and the default case uses the same generic
-	 * resource as getLobbyMessage.
+	 * Reads the resource for key from SERVER_MESSAGES. Code 28, marked PASS_THROUGH, is the only
+	 * one not read from LocaleManager and gives "%s". Any key outside the table, including
+	 * negative ones, gets the same generic resource as getLobbyMessage.
 	 */
 	private static String getServerMessage(short key) {
-		String msg = "";
-		switch (key) {
-		case 0:
-			msg = LocaleManager.getString(R.string.phien_ban_hien_tai_da_qua_cu);
-			break;
-		case 1:
-			msg = LocaleManager.getString(R.string.he_thong_dang_bao_tri);
-			break;
-		case 2:
-			msg = LocaleManager.getString(R.string.nguoi_dung_khong_ton_tai);
-			break;
-		case 3:
-			msg = LocaleManager.getString(R.string.mat_khau_khong_chinh_xac);
-			break;
-		case 4:
-			msg = LocaleManager.getString(R.string.nick_dang_bi_treo);
-			break;
-		case 5:
-			msg = LocaleManager.getString(R.string.qua_tai_he_thong);
-			break;
-		case 6:
-			msg = LocaleManager.getString(R.string.dang_nhap_tu_mot_thiet_bi_khac);
-			break;
-		case 7:
-			msg = LocaleManager.getString(R.string.qua_tai_he_thong);
-			break;
-		case 8:
-			msg = LocaleManager.getString(R.string.bao_tri_he_thong);
-			break;
-		case 9:
-			msg = LocaleManager.getString(R.string.ten_nguoi_dung_khong_hop_le);
-			break;
-		case 10:
-			msg = LocaleManager.getString(R.string.ban_khong_duoc_phep_dang_nhap_vao_he_thong);
-			break;
-		case 11:
-			msg = LocaleManager.getString(R.string.bi_treo_nick);
-			break;
-		case 12:
-			msg = LocaleManager.getString(R.string.phong_da_ton_tai);
-			break;
-		case 13:
-			msg = LocaleManager.getString(R.string.phong_choi_khong_ton_tai);
-			break;
-		case 14:
-			msg = LocaleManager.getString(R.string.tao_phong_that_bai);
-			break;
-		case 15:
-			msg = LocaleManager.getString(R.string.ten_phong_khong_hop_le);
-			break;
-		case 16:
-			msg = LocaleManager.getString(R.string.phong_da_day);
-			break;
-		case 17:
-			msg = LocaleManager.getString(R.string.tao_qua_so_phong_cho_phep);
-			break;
-		case 18:
-			msg = LocaleManager.getString(R.string.tao_phong_that_bai_2);
-			break;
-		case 19:
-			msg = LocaleManager.getString(R.string.nguoi_choi_da_vao_phong);
-			break;
-		case 20:
-			msg = LocaleManager.getString(R.string.ban_da_du_nguoi);
-			break;
-		case 21:
-			msg = LocaleManager.getString(R.string.mat_khau_khong_chinh_xac);
-			break;
-		case 22:
-			msg = LocaleManager.getString(R.string.ban_choi_khong_ton_tai);
-			break;
-		case 23:
-			msg = LocaleManager.getString(R.string.ban_choi_da_bi_khoa);
-			break;
-		case 24:
-			msg = LocaleManager.getString(R.string.ban_dang_o_trong_phong);
-			break;
-		case 25:
-			msg = LocaleManager.getString(R.string.phong_khong_ton_tai);
-			break;
-		case 26:
-			msg = LocaleManager.getString(R.string.ban_chua_vao_phong);
-			break;
-		case 27:
-			msg = LocaleManager.getString(R.string.phong_khong_ton_tai);
-			break;
-		case 28:
+		if (key < 0 || key >= SERVER_MESSAGES.length) {
+			return LocaleManager.getString(R.string.khong_xac_dinh_duoc_loi_can_goi_tro_giup);
+		}
+		int resId = SERVER_MESSAGES[key];
+		if (resId == PASS_THROUGH) {
 			// The text is supplied entirely by the format argument
-			msg = "%s";
-			break;
-		case 29:
-			msg = LocaleManager.getString(R.string.ban_khong_co_quyen_doi_ten_phong);
-			break;
-		case 30:
-			msg = LocaleManager.getString(R.string.ban_khong_co_quyen_doi_pass_phong);
-			break;
-		case 31:
-			msg = LocaleManager.getString(R.string.ban_khong_co_quyen_doi_so_nguoi_choi_phong);
-			break;
-		case 32:
-			msg = LocaleManager.getString(R.string.ban_da_du_nguoi);
-			break;
-		case 33:
-			msg = LocaleManager.getString(R.string.khong_con_cho_trong_cho_nguoi_xem);
-			break;
-		case 34:
-			msg = LocaleManager.getString(R.string.day_khong_phai_la_phong_game);
-			break;
-		case 35:
-			msg = LocaleManager.getString(R.string.ban_dang_khong_trong_phong_xy);
-			break;
-		case 36:
-			msg = LocaleManager.getString(R.string.khong_the_tai_danh_ban_be_cua_phong);
-			break;
-		case 37:
-			msg = LocaleManager.getString(R.string.kich_thuoc_danh_sach_ban_be_da_day);
-			break;
-		case 38:
-			msg = LocaleManager.getString(R.string.ko_the_chan_vi_nguoi_choi_da_dang_xuat);
-			break;
-		case 39:
-			msg = LocaleManager.getString(R.string.co_gang_set_qua_nhieu_buddy_va_gioi_han_la);
-			break;
-		case 40:
-			msg = LocaleManager.getString(R.string.ban_ko_co_quyen_truy_cap_vao_game);
-			break;
-		case 41:
-			msg = LocaleManager.getString(R.string.khong_co_ban_choi_phu_hop);
-			break;
-		case 42:
-			msg = LocaleManager.getString(R.string.loi_moi_truoc_khong_hop_le);
-			break;
-		default:
-			msg = LocaleManager.getString(R.string.khong_xac_dinh_duoc_loi_can_goi_tro_giup);
-			break;
-		}
-		return msg;
+			return "%s";
+		}
+		return LocaleManager.getString(resId);
 	}
 }
